Every list screen whose layout has the swipe container reacts to a downward pull by reloading, and a screen has no way to opt out. That is awkward for a list with nothing to reload, or one that should keep its content for a while. Let a screen switch the pull gesture off and on at any time, surviving view re-creation. Screens that don't ask keep today's behaviour.

Today the pull gesture is all or nothing. Once the swipe container is found, its `onRefresh` goes straight to `loadData(true)`, and the only thing a screen can do to the container afterwards is set its spinner through `stopRefreshing`. The container itself sits in the private field `refreshLayout`, so a subclass cannot disable it through this class. The default `loadData` has an empty body, which makes the gap concrete: on a screen that keeps that default, a pull starts the spinner and nothing here ends it until somebody calls `stopRefreshing(false)`.

I want the choice to live in the base class as a boolean that starts as true, with a setter and a getter. A screen could use a layout without the swipe container, but that is fixed at inflation and cannot be toggled while the list is on display. Ignoring the pull inside `onRefresh` is worse: the container would already be showing its spinner by then, so each ignored pull would need cleaning up. Disabling the container stops the gesture before it begins, and `SwipeRefreshLayout` supports that through `setEnabled`.

The choice has to be remembered apart from the view, because a screen may make it before the container exists, and a re-created view brings a new container. The setter therefore stores the value first and touches `refreshLayout` only if there is one, and the setup code applies the stored value once the listener is attached. There I only ever disable, never enable: a layout that declares its container disabled in XML would otherwise be switched on for screens that never asked. `LiveFragment` and `SingleOrientationListFragment` call `setupRefreshLayout()` with no further arguments, and that call keeps its form.

Switching off during a refresh needs care. Disabling a `SwipeRefreshLayout` hides its spinner but, as far as I know, leaves it believing it is still refreshing, and in that state it ignores pulls after being enabled again. So I clear the refreshing state before disabling. The load already under way is not cancelled; it finishes as usual, and its later `stopRefreshing(false)` finds nothing left to do. `stopRefreshing(true)` still reaches the container while the gesture is off, so a screen can show progress of its own. The class comment promises pull-to-refresh without condition, so it needs a qualifier too.

Take a screen that calls the new setter with false before its view exists. Under the present lines there is no such choice, and a pull ends in `loadData(true)`. Under the new ones the field holds false, setup disables the container, and the pull never reaches `onRefresh`; passing true later enables it and a pull loads again. A screen that never calls the setter holds true, skips the disabling branch and behaves as now. A test should pin down those two cases, the choice surviving a second view, and switching off mid-refresh followed by switching on, after which `isRefreshing()` is false and a pull works.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Base of the list screens: loads its content with one task at a time and shows pull-to-refresh.
+ * Base of the list screens: loads its content with one task at a time and shows pull-to-refresh,
+ * unless the screen turns that off.
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -27,6 +28,8 @@
 
     private FragmentAsyncTask task;
     private SwipeRefreshLayout refreshLayout;
+    // kept apart from the layout, which is a new one each time the view is created
+    private boolean pullToRefreshEnabled = true;
 
     public void loadData(boolean refresh) {
     }
@@ -59,7 +62,29 @@
                     loadData(true);
                 }
             });
+            // only ever turned off here, so that a layout disabled in XML stays disabled
+            if (!pullToRefreshEnabled)
+                refreshLayout.setEnabled(false);
         }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull gesture of this screen on or off. May be called before the view exists and
+     * holds for every view created later. Turning it off hides a spinner that is showing, but does
+     * not cancel the running load.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout == null)
+            return;
+        // a layout disabled while refreshing would ignore pulls once it is enabled again
+        if (!enabled)
+            refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(enabled);
     }
 
     public void stopRefreshing(boolean refreshing) {
